The watering history can only answer "when did this station last run?" without regard to how the run ended. A run that was skipped or faulted counts exactly like one that completed. So a "last watered" date can point at a run that never watered anything. The same goes for the per-station event and irrigation lists. Callers need to be able to ask the station lookups for runs of one particular status, such as completed runs only. Existing calls without a status must keep returning exactly what they return today.

Today every station lookup in this class matches on the station number alone. Event.getLastIrrigationWithStation, getIrrigationsWithStation and containsStationIrrigation each copy mIrrigationList, walk it, and test only `irrigation.getStation() == stationId`. The history-level methods build on those. getLastWateringIrrigation returns the first match found while walking the events in stored order, getLastWateringTime takes that match's start time, and getWateringEvents keeps every event that contains the station. Nothing in that chain looks at the status that each Irrigation parses out of its JSON.

That status is real data the class already keeps. Each Irrigation maps "complete", "skipped" and "faulted" onto STATUS_COMPLETE, STATUS_SKIPPED and STATUS_FAULTED, and a missing status is read as faulted. So the model knows when a run did not actually water. The lookups just ignore it. The settings screen takes getLastWateringTime for a zone's station as its "last watered" date, so a skipped run shows up there as the last watering.

Take one event for station 1 with two irrigations: one at 08:00 with status "skipped" and one at 06:00 with status "complete". The event constructor sorts timed runs newest first, so the list is 08:00 then 06:00. Today getLastWateringTime(1) returns 08:00, the skipped run. What is wanted is a way to get 06:00, the last run that really completed, while the plain call keeps returning 08:00.

I want the status to be an option on the existing lookups, not a separate family of methods with their own names. Each of the six station lookups gets an overload that takes a status after the station number. The one-argument versions delegate to the new overloads with a value meaning "any status". That keeps a single copy of each loop. It also makes "no filter" just one case of the filtered path, which is easy to test as equivalent.

For "any status" I am adding a constant, Irrigation.STATUS_ANY, with the value -1. The file already uses -1 as a "not supplied" marker for mStation, mRunTime and mBudget, so a negative sentinel fits its style. No parsed status can ever equal it, because getStatus( String ) only returns 0, 1 or 2.

I considered a boolean "completed only" flag, since that is the immediate need. But a history view may just as well want to list only skipped or only faulted runs to explain a gap. An int status covers all of those with the same signature. A nullable Integer would also work. It would box on every call and read worse than a named constant, so I am not using it.

I am deliberately not adding STATUS_ANY to the IrrigationStatus IntDef. That annotation is on mStatus and on getStatus(), and it tells lint that those hold one of the three real statuses. Putting -1 into the set would tell lint that an irrigation's own status might be "any", which is false. So the new status parameters are plain ints, and their javadoc lists the accepted values instead. The annotation has source retention, so this choice has no runtime effect either way.

The match itself belongs on Irrigation as hasStatus( int ), true when the argument is STATUS_ANY or equals mStatus. The three Event loops then check `irrigation.getStation() == stationId && irrigation.hasStatus( status )`. When the status is STATUS_ANY the second test is always true, so the condition reduces to exactly today's station check. That is why the delegating one-argument methods return what they return now, in the same order.

Order stays as it is in every case. The filtered overloads walk the same sorted copy of mIrrigationList and the same stored order of mWateringEvents. Filtering only drops entries; it never reorders them. getIrrigationsWithStation( int, int ) and getWateringEvents( int, int ) still always return a new list, empty when nothing matches, just as the existing comments promise for the unfiltered versions.

One edge case deserves a note rather than a change. Irrigations without a start time sort before all timed ones. So if an event holds a completed run with no start time, getLastWateringTime( station, STATUS_COMPLETE ) returns null for it, even when an older timed completed run exists. The unfiltered lookup behaves exactly that way today for any untimed run, and changing which run counts as "last" is a separate question from filtering by status. The new javadoc says that null comes back when there is no such run or it has no start time.

The event-level result also still depends on how the response ordered its events. The status overload of getLastWateringIrrigation returns the match from the first event in stored order that has one. I am carrying the existing explanatory comment over to that overload, since it now holds the loop. Take a history with event A holding only a skipped run for station 2 at 09:00, followed by event B holding a completed one at 07:00. getLastWateringIrrigation(2) still returns A's 09:00 run, while getLastWateringIrrigation(2, STATUS_COMPLETE) skips A entirely and returns B's 07:00 run. Similarly, getWateringEvents(2) returns both A and B, while getWateringEvents(2, STATUS_SKIPPED) returns only A.

Nothing else in the program has to change. Every existing caller passes only a station number. That includes the settings fragments and the settings test, and with that argument they still resolve to the one-argument methods. updateWateringHistory, the constructors and the JSON parsing are untouched, so nothing about the server response or stored data is affected. The file's header comment says the class "answers lookups by station number". I am extending that sentence to mention the optional status limit so it stays accurate.

A test should pin the example above. With an event holding station 1 runs at 08:00 skipped and 06:00 complete, getLastWateringTime(1) must still be 08:00, while getLastWateringTime(1, STATUS_COMPLETE) is 06:00 and getLastWateringTime(1, STATUS_FAULTED) is null. getIrrigationsWithStation(1, STATUS_ANY) must equal getIrrigationsWithStation(1) element for element. containsStationIrrigation(1, STATUS_FAULTED) must be false for that event, and it must be true once a run with no "status" key is added, since a missing status parses as faulted. The two-event case should also check that getWateringEvents with a status keeps stored order and returns an empty list, not null, when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Parses a watering-history response into a list of events, each holding the irrigation runs of
- * one or more stations, and answers lookups by station number. The outer constructor reads the
+ * one or more stations, and answers lookups by station number, optionally limited to runs of one
+ * status such as completed. The outer constructor reads the
  * array under NetworkConstants.RESPONSE and builds an Event per JSON object. Each Event builds its
  * Irrigation entries and sorts them so that untimed runs come first and timed runs follow, newest
  * first. Station lookups walk the events in their stored order and loop over copies of the lists.
@@ -139,10 +140,22 @@
 
 		@Nullable
 		public Irrigation getLastIrrigationWithStation( int stationId ) {
+			return getLastIrrigationWithStation( stationId, Irrigation.STATUS_ANY );
+		}
+
+		/**
+		 * Returns the first irrigation, in the sorted order, for the station whose status matches,
+		 * or null when none does.
+		 *
+		 * @param stationId the station number to look for.
+		 * @param status one of the Irrigation STATUS_ constants, or Irrigation.STATUS_ANY.
+		 */
+		@Nullable
+		public Irrigation getLastIrrigationWithStation( int stationId, int status ) {
 			if ( mIrrigationList != null ) {
 				List<Irrigation> irrigationList = new ArrayList<>( mIrrigationList );
 				for ( Irrigation irrigation : irrigationList ) {
-					if ( irrigation.getStation() == stationId ) {
+					if ( irrigation.getStation() == stationId && irrigation.hasStatus( status ) ) {
 						return irrigation;
 					}
 				}
@@ -156,12 +169,23 @@
 		 * order.
 		 */
 		public List<Irrigation> getIrrigationsWithStation( int stationId ) {
+			return getIrrigationsWithStation( stationId, Irrigation.STATUS_ANY );
+		}
+
+		/**
+		 * Like getIrrigationsWithStation( int ), but keeps only the irrigations whose status
+		 * matches. Always returns a new list, in the same sorted order.
+		 *
+		 * @param stationId the station number to look for.
+		 * @param status one of the Irrigation STATUS_ constants, or Irrigation.STATUS_ANY.
+		 */
+		public List<Irrigation> getIrrigationsWithStation( int stationId, int status ) {
 			List<Irrigation> irrigationList = new ArrayList<>();
 
 			if ( mIrrigationList != null ) {
 				List<Irrigation> allIrrigationList = new ArrayList<>( mIrrigationList );
 				for ( Irrigation irrigation : allIrrigationList ) {
-					if ( irrigation.getStation() == stationId ) {
+					if ( irrigation.getStation() == stationId && irrigation.hasStatus( status ) ) {
 						irrigationList.add( irrigation );
 					}
 				}
@@ -171,10 +195,20 @@
 		}
 
 		public boolean containsStationIrrigation( int stationId ) {
+			return containsStationIrrigation( stationId, Irrigation.STATUS_ANY );
+		}
+
+		/**
+		 * Whether this event holds at least one irrigation for the station whose status matches.
+		 *
+		 * @param stationId the station number to look for.
+		 * @param status one of the Irrigation STATUS_ constants, or Irrigation.STATUS_ANY.
+		 */
+		public boolean containsStationIrrigation( int stationId, int status ) {
 			if ( mIrrigationList != null ) {
 				List<Irrigation> irrigationList = new ArrayList<>( mIrrigationList );
 				for ( Irrigation irrigation : irrigationList ) {
-					if ( irrigation.getStation() == stationId ) {
+					if ( irrigation.getStation() == stationId && irrigation.hasStatus( status ) ) {
 						return true;
 					}
 				}
@@ -191,6 +225,11 @@
 		public static final int STATUS_COMPLETE = 0;
 		public static final int STATUS_SKIPPED = 1;
 		public static final int STATUS_FAULTED = 2;
+		/**
+		 * Not a status an irrigation can have; passed to the station lookups to match runs of every
+		 * status.
+		 */
+		public static final int STATUS_ANY = -1;
 
 		private int mStation = -1;
 		private DateTime mStartTime = null;
@@ -266,6 +305,15 @@
 			return mStatus;
 		}
 
+		/**
+		 * Whether this run has the given status, or any status when STATUS_ANY is given.
+		 *
+		 * @param status one of the STATUS_ constants, or STATUS_ANY.
+		 */
+		public boolean hasStatus( int status ) {
+			return status == STATUS_ANY || mStatus == status;
+		}
+
 		public String getProgramLetter() {
 			return mProgramLetter;
 		}
@@ -370,9 +418,22 @@
 	 */
 	@Nullable
 	public DateTime getLastWateringTime( int stationNumber ) {
+		return getLastWateringTime( stationNumber, Irrigation.STATUS_ANY );
+	}
+
+	/**
+	 * Retrieve the last time this history shows a run of the provided station with the given
+	 * status, for example the last completed run rather than a skipped or faulted one.
+	 *
+	 * @param stationNumber the number of the station to find the watering time for.
+	 * @param status one of the Irrigation STATUS_ constants, or Irrigation.STATUS_ANY.
+	 * @return the start time of that run, or null if there is none or it has no start time.
+	 */
+	@Nullable
+	public DateTime getLastWateringTime( int stationNumber, int status ) {
 		// Returns null when no irrigation matches or when the matching irrigation has no start
 		// time.
-		WateringHistory.Irrigation irrigation = getLastWateringIrrigation( stationNumber );
+		WateringHistory.Irrigation irrigation = getLastWateringIrrigation( stationNumber, status );
 		return irrigation == null ? null : irrigation.getStartTime();
 	}
 
@@ -385,12 +446,25 @@
 	 */
 	@Nullable
 	public Irrigation getLastWateringIrrigation( int stationNumber ) {
+		return getLastWateringIrrigation( stationNumber, Irrigation.STATUS_ANY );
+	}
+
+	/**
+	 * Retrieve the last irrigation this history shows for the provided station with the given
+	 * status.
+	 *
+	 * @param stationNumber the number of the station to find the irrigation for.
+	 * @param status one of the Irrigation STATUS_ constants, or Irrigation.STATUS_ANY.
+	 * @return the last matching irrigation of the station, or null if there is none.
+	 */
+	@Nullable
+	public Irrigation getLastWateringIrrigation( int stationNumber, int status ) {
 		// Returns the match from the first event in stored order that has one, so which event
 		// counts as last depends on how the response ordered its events.
 		if ( mWateringEvents != null ) {
 			List<Event> wateringEventList = new ArrayList<>( mWateringEvents );
 			for ( Event event : wateringEventList ) {
-				Irrigation irrigation = event.getLastIrrigationWithStation( stationNumber );
+				Irrigation irrigation = event.getLastIrrigationWithStation( stationNumber, status );
 				if ( irrigation != null ) {
 					return irrigation;
 				}
@@ -405,12 +479,23 @@
 	 * is empty when none match.
 	 */
 	public List<Event> getWateringEvents( int stationNumber ) {
+		return getWateringEvents( stationNumber, Irrigation.STATUS_ANY );
+	}
+
+	/**
+	 * Collects every event that has at least one irrigation for the station with the given status,
+	 * in stored order, into a new list that is empty when none match.
+	 *
+	 * @param stationNumber the number of the station to find events for.
+	 * @param status one of the Irrigation STATUS_ constants, or Irrigation.STATUS_ANY.
+	 */
+	public List<Event> getWateringEvents( int stationNumber, int status ) {
 		List<Event> wateringEventList = new ArrayList<>();
 
 		if ( mWateringEvents != null ) {
 			List<Event> allWateringEventList = new ArrayList<>( mWateringEvents );
 			for ( Event event : allWateringEventList ) {
-				if ( event.containsStationIrrigation( stationNumber ) ) {
+				if ( event.containsStationIrrigation( stationNumber, status ) ) {
 					wateringEventList.add( event );
 				}
 			}
